The focus listener picks its behaviour from a bare integer and only discovers a wrong target or binding type when the first focus event arrives. A mismatch then surfaces as a ClassCastException deep in a framework callback, far from the code that built the listener, and with no hint of which combination was expected. Make a mismatched combination fail where the listener is created, with a message that states the expected and actual types. Give the kinds readable names. Existing correct callers that pass kind 0 with an EditText and its text-input binding must keep working exactly as before.

Today the class stores an Object target, a ViewBinding and an int kind, and defers all type decisions to onFocusChange. With kind 0 it casts target to EditText and binding to TextInputBinding. With any other kind it casts target to HomeFragment and binding to HomeFragmentBinding and hands them to HomeFragment.onInputFocusChanged. The field comment on kind already admits the weakness: the runtime types must match the kind or the casts throw ClassCastException.

The cause is that the constructor accepts any combination. Nothing checks it until a view gains or loses focus, which can happen much later, after the screen has been shown and the user has tapped into a field. The stack trace then points at onFocusChange inside the view system, not at the line that built the handler with the wrong arguments. The number 0 at the call sites also says nothing about which branch it selects.

I want the check where the mistake is made. The constructor is the one place that sees target, binding and kind together, so it calls a small static check before assigning the fields. For KIND_TEXT_INPUT it requires target to be an EditText and binding a TextInputBinding. For every other kind, which is what the default branch of the switch already accepts, it requires a HomeFragment and a HomeFragmentBinding. Failing either, it throws IllegalArgumentException naming the kind, the expected types and the actual classes, with null written as "null" so a missing argument is readable too.

Another option the code suggests is splitting the class into two listeners, one per kind, and dropping the int entirely. That would change the public constructor that other code already calls with three arguments, and the HomeFragment side probably builds this handler the same way. Keeping the constructor signature and the dispatch shape means every existing call site compiles and behaves the same; only wrong combinations change from a late cast failure to an early argument failure. Naming the values as KIND_TEXT_INPUT (0) and KIND_HOME (1) is additive, and because they are compile-time constants the switch can use KIND_TEXT_INPUT as its case label while still matching 0.

I keep the switch semantics exactly: the default branch still covers every kind that is not 0, not just 1. The check mirrors that, so a kind such as 2 with HomeFragment types stays accepted, as it is now. Apart from null arguments, only combinations that would have failed at the first focus change are rejected. One visible difference is null: a null target or binding with kind 0 used to be stored and then fail with a NullPointerException in onFocusChange; a null with another kind was cast without complaint and passed on. Both are now rejected at construction, since instanceof is false for null. I consider null never a correct argument here, and the callers I know of pass a live view and its binding.

The behaviour inside the branches stays untouched. Losing focus still clears the error only when the text is non-empty, and gaining focus still writes the inner EditText's text back into itself. I add a comment at the casts saying they are now guaranteed by the constructor, and a comment on the default branch stating which types it relies on. The class header and the kind field comment both described casts that could throw; they are rewritten to describe the constructor check instead, since otherwise they would be false.

For example, the helper that calls FocusChangeHandler(it, binding, 0), probably with an EditText and a TextInputBinding, passes the check and behaves as today: losing focus with text "abc" clears the error, losing focus with empty text keeps it. Now take FocusChangeHandler(homeFragment, homeBinding, 0). Under the present lines it is built fine and then throws ClassCastException from onFocusChange on the first focus change. Under the new lines the constructor throws IllegalArgumentException with a message like "kind 0 needs an EditText target and a TextInputBinding, got " followed by the HomeFragment and HomeFragmentBinding class names.

A second example is FocusChangeHandler(editText, textInputBinding, 1). Today this reaches the default branch at focus time and fails casting the EditText to HomeFragment. Now it fails at construction, reporting that a kind other than KIND_TEXT_INPUT needs a HomeFragment target and a HomeFragmentBinding.

Tests should pin down that kind 0 with an EditText and TextInputBinding constructs and keeps both focus behaviours; that kind 0 with home types, kind 1 with text-input types, and null in either slot throw IllegalArgumentException from the constructor; that a kind other than 0 and 1 with home types is still accepted; and that the message names both expected and actual classes. The binding classes are generated view bindings, so those tests probably need instrumented or Robolectric views rather than plain mocks.

@@ -1,9 +1,11 @@
 /*
  * Routes focus changes for input fields through one listener, where kind selects the behaviour.
- * With kind 0, target is used as an EditText and binding as a TextInputBinding. On losing focus it
+ * The constructor checks that target and binding have the types the kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the handler is built.
+ * With KIND_TEXT_INPUT (0), target is an EditText and binding a TextInputBinding. On losing focus it
  * clears the field's error if the field has text. On gaining focus it writes the layout's inner
- * EditText text back into that same EditText. Any other kind passes the event to
- * HomeFragment.onInputFocusChanged, with target cast to HomeFragment and binding cast to
+ * EditText text back into that same EditText. Any other kind, KIND_HOME (1) by convention, passes
+ * the event to HomeFragment.onInputFocusChanged, with target a HomeFragment and binding a
  * HomeFragmentBinding.
  */
 package app.dispatch;
@@ -22,25 +24,53 @@
 import ir.elrira.pishkhan24.ui.fragment.roots.HomeFragment;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    /** Kind for a plain text input: target is an EditText, binding a TextInputBinding. */
+    public static final int KIND_TEXT_INPUT = 0;
+
+    /** Kind for the home screen inputs: target is a HomeFragment, binding a HomeFragmentBinding. */
+    public static final int KIND_HOME = 1;
+
     /**
-     * Selects the branch in onFocusChange, so the runtime types of target and binding must match
-     * it or the casts throw ClassCastException.
+     * Selects the branch in onFocusChange. The constructor has already checked that the runtime
+     * types of target and binding match it, so the casts there cannot fail.
      */
     public final int kind;
     public final Object target;
     public final ViewBinding binding;
 
     public FocusChangeHandler(Object obj, ViewBinding viewBinding, int i8) {
+        checkTypes(obj, viewBinding, i8);
         this.kind = i8;
         this.target = obj;
         this.binding = viewBinding;
+    }
+
+    private static void checkTypes(Object obj, ViewBinding viewBinding, int i8) {
+        if (i8 == KIND_TEXT_INPUT) {
+            if (!(obj instanceof EditText) || !(viewBinding instanceof TextInputBinding)) {
+                throw new IllegalArgumentException("kind " + i8
+                        + " needs an EditText target and a TextInputBinding, got "
+                        + describe(obj) + " and " + describe(viewBinding));
+            }
+            return;
+        }
+        if (!(obj instanceof HomeFragment) || !(viewBinding instanceof HomeFragmentBinding)) {
+            throw new IllegalArgumentException("kind " + i8
+                    + " needs a HomeFragment target and a HomeFragmentBinding, got "
+                    + describe(obj) + " and " + describe(viewBinding));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onFocusChange(View view, boolean z7) {
         Editable text;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
+                // Both types were checked in the constructor, so these casts cannot fail.
                 EditText editText = (EditText) this.target;
                 TextInputBinding textInputBinding = (TextInputBinding) this.binding;
                 // An empty field keeps its error when focus leaves; only non-empty text clears it.
@@ -67,6 +97,8 @@
                     return;
                 }
                 return;
+            // Every kind other than KIND_TEXT_INPUT, KIND_HOME included, was checked in the
+            // constructor for a HomeFragment target and a HomeFragmentBinding.
             default:
                 HomeFragment.onInputFocusChanged((HomeFragment) this.target, (HomeFragmentBinding) this.binding, view, z7);
                 return;
